If I had muscle groups excluded, uncheck all of them and confirm with the choose button, the screen closes but my old exclusions stay stored. Unchecking everything and confirming should clear them, so workouts stop avoiding groups I no longer want excluded. Confirming with nothing selected and nothing stored should still save nothing.

The choose branch takes the checked items from the adapter and calls presenter.saveExceptions only when that list is non-empty, then finishes in every case. An empty selection is therefore always treated as if the user had made no choice. That is right for someone who has never excluded anything, but wrong for someone who has just unchecked the groups they excluded earlier: the screen closes as though the choice was accepted, and the stored list is untouched. The noPain button does save an empty list, but a user who has cleared the checks by hand has no reason to press a second button.

What separates the two cases is whether something is stored on the user. I could drop the isEmpty check and save whatever the adapter returns, but then a tap with nothing checked and nothing stored would also write an empty list. That is the explicit answer noPain gives, and other code may tell it apart from a missing list, which I would have to check. So I let an empty selection through only when the user has a non-empty stored list, read at the moment of the tap through UserHelper.

Suppose the stored list holds one item with id 3 and the user unchecks it. checkedExceptions then gives an empty list; today the condition is false and id 3 stays stored, while with the new condition it is true and the empty list is saved. If the stored list is null or empty and nothing is checked, the condition is false both before and after, so nothing is written.

The null test on exceptions stays first, so a tap before the list has loaded still saves nothing, even when exclusions are stored. A non-empty selection is saved without consulting the stored list. One consequence is that stored items missing from the loaded list are also cleared by an empty confirmation, which matches how a non-empty save probably replaces the whole list. Tests should pin down the cleared selection, the empty selection with nothing stored, and the tap without an adapter.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Tells whether the user currently has at least one exception stored. A missing list counts
+     * as none.
+     */
+    private boolean hasSavedExceptions() {
+        final List<MGExceptions> saved = UserHelper.getInstance().getUser(getApplicationContext()).getMuscleExceptions();
+        return saved != null && !saved.isEmpty();
+    }
+
+    /**
      * Shows exactly one of the progress animation and the list.
      */
     private void setLoading(boolean loading) {
@@ -135,9 +144,10 @@
                 // Before any list has been shown there is no adapter, so nothing is saved and the
                 // screen still closes.
                 ArrayList<MGExceptions> exceptions = adapter != null ? adapter.checkedExceptions() : null;
-                // An empty selection saves nothing and leaves the stored list as it was; only the
-                // noPain button saves an empty list.
-                if (exceptions != null && !exceptions.isEmpty()) {
+                // An empty selection is saved only when it clears exceptions stored earlier. With
+                // nothing stored it saves nothing; recording an explicit "none" is left to the
+                // noPain button.
+                if (exceptions != null && (!exceptions.isEmpty() || hasSavedExceptions())) {
                     presenter.saveExceptions(exceptions);
                 }
                 finish();
